The countdown text for live sessions always shows every unit, so a gap of a few minutes reads "0天0小时5分钟". Lists want an option for a shorter form that leaves out leading zero units. Callers that rely on today's full text must keep getting it unchanged.

Today `getTimeDifference(later, earlier)` takes the gap in seconds and always builds days, hours and minutes in the form "d天h小时m分钟". Days and hours appear even when they are zero. That is fine for gaps of several days. For a session starting within the hour, though, the label carries two meaningless zero units. That clutters a narrow list cell and makes the short countdowns harder to read at a glance.

I don't want to change the two-argument method's output. The live-stream adapter probably shows its text directly, and other code may compare or lay out around the fixed shape. So the two-argument form stays as it is and delegates with the option off. A three-argument overload with a `compact` flag returns the shorter form. I am not adding a separate formatter or pattern string, because the arithmetic is the same and belongs in one place. The flag only decides which leading parts to drop. I compute days, hours and minutes once into locals with exactly the expressions the current line uses. Because of that, the non-compact path produces a string identical to today's.

Compact drops only leading zeros. If days is zero it drops "天". If hours is also zero it drops "小时". Minutes always remain, so a zero gap gives "0分钟" rather than an empty string. A zero inside the string stays, so one day and five minutes still reads "1天0小时5分钟". That keeps it unambiguous. Negative gaps keep Java's truncating division just as now. For example -300 seconds gives "-5分钟" when compact and "0天0小时-5分钟" otherwise. The doc comment of the original method stays true, and the new overload gets its own.

For 3900 seconds, the current code gives "0天1小时5分钟". The compact form gives "1小时5分钟", and the non-compact form still gives "0天1小时5分钟". For 90061 seconds, both forms give "1天1小时1分钟". A test should cover these cases plus zero and a gap under an hour (600 gives "10分钟"). It should also assert that the two-argument call matches the old output exactly.

@@ -132,8 +132,22 @@
 
     /** The gap from earlier to later (both in seconds) as "d天h小时m分钟". */
     public static String getTimeDifference(int later, int earlier) {
+        return getTimeDifference(later, earlier, false);
+    }
+
+    /**
+     * The gap from earlier to later (both in seconds) as "d天h小时m分钟"; when compact, leading
+     * units that are zero are left out, so a gap under an hour reads only "m分钟".
+     */
+    public static String getTimeDifference(int later, int earlier, boolean compact) {
         int gap = later - earlier;
-        return gap / 86400 + "天" + gap % 86400 / 3600 + "小时" + gap % 3600 / 60 + "分钟";
+        int days = gap / 86400;
+        int hours = gap % 86400 / 3600;
+        int minutes = gap % 3600 / 60;
+        if (compact && days == 0) {
+            return hours == 0 ? minutes + "分钟" : hours + "小时" + minutes + "分钟";
+        }
+        return days + "天" + hours + "小时" + minutes + "分钟";
     }
 
     public static int changeMinute(int sec) {
